When the flow behind the profile bank banners fails before it has delivered any banners, the loading placeholder stays on screen and nothing ever replaces it. The user sees a section that appears to load forever, although the load is already over.

A failed debit or credit load should end the loading state and leave the banner section empty. If banners are already on screen, a later failure must not remove them. Existing handling of the error itself should keep working as it does today, and a later successful load must still bring the banners in.

The starting state comes from `initLoadingState`, which returns a `Content` holding the single `Loading` item. In the two load branches, the only thing that replaces it is the `setContent` call inside `onEach`, and that call runs only for an emission that is neither null nor empty. The collection then goes straight to `launchSafeIn(viewModelScope)`. Nothing between the flow and `launchSafeIn` reacts to an exception by changing the content.

So if the debit flow throws before its first useful emission, `onEach` has nothing to show and the collection ends. `launchSafeIn` probably absorbs or reports the exception, as its name suggests, but it is a general extension that is given only a scope here. It has no reference to this component's content, so I do not expect it to remove the placeholder. The credit branch has the same shape and the same gap.

An exception inside the `onEach` body has the same effect. The body resolves three colour resources through `resourceInteractor.getString` and maps each banner. If any of that throws on the first emission, `setContent` is never reached and the `Loading` item stays. The handling therefore has to sit after `onEach`, so that it covers both the source flow and the mapping.

The standard `catch` operator fits that position. It receives exceptions from everything above it, and it lets an ordinary cancellation of the collecting job pass through, so leaving the screen does not count as a failed load. I prefer it to a `try` around the chain, because `launchSafeIn` starts the collection in another scope and a surrounding `try` would not see what happens there. `onCompletion` is also possible, but it runs on normal completion and on cancellation too, so I would have to filter those cases out by hand.

What to show instead is the next question. The only UI models I can rely on here are `Content` and `Loading`, and an error card would need a new model, a text and a renderer outside this component. An empty `Content` needs none of that. The present code can already produce one: an emission of `[null]` is not empty, `mapNotNull` drops its only entry, and `setContent` receives an empty list. The screen probably draws nothing for such a list, which still has to be confirmed in the profile UI.

The placeholder must be cleared only while it is actually up. If the flow emits banners and then fails, the user has something valid to look at, and wiping it would be worse than today. I therefore need to know whether the placeholder is the current content. A private boolean, `loadingPlaceholderShown`, records that. `initLoadingState` sets it to true, because that is where the placeholder is built, and a small `showBanners` function sets it to false whenever it replaces the content. Setting it in `initLoadingState` also covers the case where the base class builds the initial state again, for example during a refresh.

The exception itself must not disappear. After clearing the placeholder, the `catch` block throws the same cause again, so `launchSafeIn` receives the exception it receives now. Whatever reporting it does keeps working, and I do not have to duplicate it or guess at it. Swallowing the cause would give a tidier flow, but it would hide failures from the shared handling.

Both branches need the same behaviour, so I put the `catch` in one private generic extension on `Flow<T>`, `clearPlaceholderOnFailure`. Being generic, it does not depend on the type that either use case emits. Both branches also hand their mapped list to `showBanners`, which keeps the flag and the `setContent` call together. I leave the mapping in each branch: merging it would mean assuming that both use cases emit the same element type, and the error handling does not need that.

Take a debit flow that throws an `IOException` at once. Under the present lines the content stays `Content([Loading])`. Under the new lines the flag is true, so `showBanners` is called with an empty list, the content becomes `Content([])`, and the `IOException` travels on to `launchSafeIn`. Now take a flow that emits `[a, null, b]` and then throws. Both versions show the two models for `a` and `b` and keep them after the failure, because in the new code the first emission has already set the flag to false.

Overlapping loads also behave sensibly. If one collection fails while another is still waiting, the section becomes empty for a moment, and the later non-empty emission fills it through `showBanners`. The same applies to a retry after a failure: nothing in the flag prevents new banners from appearing. One ordering needs checking, namely that the base class calls `initLoadingState` before the first load can fail. Otherwise the flag would still be false at that moment and the placeholder would appear afterwards.

Some cases stay as they are on purpose. A disabled flag still returns early without touching the content, and the comment in the debit branch says so. Null or empty emissions are still ignored, since they may simply precede real data. A use case that throws while it is being called, before it returns a flow, still ends up in `launchJob`, because the operator can only see failures that occur during collection. `ProfileViewModel` receives this component by its concrete class, and since all the additions are private, nothing changes for it.

Tests should pin down four things for each card type, after `initLoadingState` has run. A flow that fails immediately leads to an empty `Content`. A flow that emits banners and then fails leaves those banners as the last content. A failed load followed by a successful one ends with the new banners. Finally, cancelling the scope while a load is still waiting must not set an empty `Content`, so that cancellation is never mistaken for a failure.

@@ -2,12 +2,15 @@
  * Loads the profile bank banners for the current offer and turns click and show events into
  * analytics and navigation. The load reads x5BankCurrentOffer and the matching enabled flag when
  * its job runs. It maps each emitted banner to a UI model with three colour resources and passes
- * the list to setContent. The screen starts with a single loading placeholder. Loads are started
- * by onSubscribe, by onRefresh and by updateX5bankProfileBanners. Show events go out once per card
+ * the list to setContent. The screen starts with a single loading placeholder, and a load that
+ * fails while the placeholder is up replaces it with an empty list. Loads are started by
+ * onSubscribe, by onRefresh and by updateX5bankProfileBanners. Show events go out once per card
  * type until a banner of another type clears both guards.
  */
 package seltevel.app.profile.x5bankprofilebanners.presentation.component
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import seltevel.app.base.coroutines.launchSafeIn
 import seltevel.app.base.ui.presentation.component.BaseComponent
@@ -51,6 +54,12 @@
     private var creditCardBannerShown: Boolean = false
 
     /**
+     * True from initLoadingState until showBanners replaces the placeholder. A failed load reads
+     * it to tell a placeholder that would stay forever from banners that are worth keeping.
+     */
+    private var loadingPlaceholderShown: Boolean = false
+
+    /**
      * Offers other than debit or credit load nothing and leave the current content as it is. Each
      * flow's collection is launched in viewModelScope rather than collected inside launchJob.
      * Every call starts one more collection.
@@ -67,19 +76,17 @@
                         // mapNotNull drops null entries: for example, [a, null, b] becomes two
                         // banner models.
                         if (!it.isNullOrEmpty()) {
-                            setContent(
-                                X5bankProfileBannersUiModel.Content(
-                                    it.mapNotNull { banner ->
-                                        banner?.toX5BankProfileBannerUiModel(
-                                            resourceInteractor.getString(R.color.x5bank_black),
-                                            resourceInteractor.getString(R.color.x5bank_white),
-                                            resourceInteractor.getString(R.color.x5bank_red)
-                                        )
-                                    },
-                                )
+                            showBanners(
+                                it.mapNotNull { banner ->
+                                    banner?.toX5BankProfileBannerUiModel(
+                                        resourceInteractor.getString(R.color.x5bank_black),
+                                        resourceInteractor.getString(R.color.x5bank_white),
+                                        resourceInteractor.getString(R.color.x5bank_red)
+                                    )
+                                }
                             )
                         }
-                    }.launchSafeIn(viewModelScope)
+                    }.clearPlaceholderOnFailure().launchSafeIn(viewModelScope)
                 }
 
                 X5BankCurrentOfferType.CREDIT_CARD -> {
@@ -87,19 +94,17 @@
                     if (!isX5BankCreditCardEnabled) return@launchJob
                     getX5bankCreditCard().onEach {
                         if (!it.isNullOrEmpty()) {
-                            setContent(
-                                X5bankProfileBannersUiModel.Content(
-                                    it.mapNotNull { banner ->
-                                        banner?.toX5BankProfileBannerUiModel(
-                                            resourceInteractor.getString(R.color.x5bank_black),
-                                            resourceInteractor.getString(R.color.x5bank_white),
-                                            resourceInteractor.getString(R.color.x5bank_red)
-                                        )
-                                    },
-                                )
+                            showBanners(
+                                it.mapNotNull { banner ->
+                                    banner?.toX5BankProfileBannerUiModel(
+                                        resourceInteractor.getString(R.color.x5bank_black),
+                                        resourceInteractor.getString(R.color.x5bank_white),
+                                        resourceInteractor.getString(R.color.x5bank_red)
+                                    )
+                                }
                             )
                         }
-                    }.launchSafeIn(viewModelScope)
+                    }.clearPlaceholderOnFailure().launchSafeIn(viewModelScope)
                 }
 
                 else -> Unit
@@ -108,13 +113,31 @@
     }
 
     /**
-     * A Content holding one Loading item, shown until a non-empty emission replaces it.
-     */
-    override suspend fun initLoadingState(): List<Any> = listOf(
-        X5bankProfileBannersUiModel.Content(
-            listOf(X5bankProfileBannersUiModel.Loading),
-        ),
-    )
+     * A Content holding one Loading item, shown until a non-empty emission replaces it or a
+     * failed load clears it.
+     */
+    override suspend fun initLoadingState(): List<Any> {
+        loadingPlaceholderShown = true
+        return listOf(
+            X5bankProfileBannersUiModel.Content(
+                listOf(X5bankProfileBannersUiModel.Loading),
+            ),
+        )
+    }
+
+    private suspend fun showBanners(banners: List<X5BankProfileBannerUiModel>) {
+        loadingPlaceholderShown = false
+        setContent(X5bankProfileBannersUiModel.Content(banners))
+    }
+
+    /**
+     * Empties the section when the load fails while the placeholder is still up. Banners that are
+     * already shown stay. The cause is thrown again, so launchSafeIn still receives it.
+     */
+    private fun <T> Flow<T>.clearPlaceholderOnFailure(): Flow<T> = catch { cause ->
+        if (loadingPlaceholderShown) showBanners(emptyList())
+        throw cause
+    }
 
     override fun onRefresh() {
         // The base refresh runs first, then the banners are loaded again.
